Each `CalculateLoanAction` works on exactly one UI state class, decided by its `kind`, but nothing tells a caller which class that is. `invoke` takes `Any?`, so the only way to discover a wrong pairing is a failed cast while the update runs. Let callers ask an action for its state class through `stateType`, and ask whether a given state fits through `accepts(subject)`, without running the update. The answers must agree with `invoke` for every byte value, including those outside 0 to 28. Construction and the behaviour of `invoke` stay as they are.

`CalculateLoanAction` holds a `flag` and a `kind`, and `invoke` uses `kind.toInt()` to choose a branch. Each branch casts `subject` to one state class and returns a copy with the flag applied. The pairing between code and class exists only inside those casts. Both the parameter and the result are `Any?`, so the compiler cannot help, and the class offers no member that reveals the expected type. A caller that holds an action and a state has to know the table by heart or run the update and see whether it throws.

This matters because the code is not always a literal next to the state. `ChooseJobInfoCoroutine` picks 25, 26 or 27 from a byte of its own, and `CreditRateAction` passes on a value called `action`. Those calls also put a `null` between the flag and the code, which the two-parameter constructor here does not take, so how they resolve still has to be checked. I leave the constructor alone, because that question is separate from exposing the state class.

I want two members. `stateType` returns the `KClass` that the branch for `kind` casts to, and `accepts` applies `isInstance` of that class to a subject. Having both is useful: the class itself serves a caller that wants to look up or report the right state, while the predicate covers the plain check before an update. `KClass.isInstance` belongs to the standard library and works on the JVM without the separate reflection artifact, so the only new requirement is an import of `kotlin.reflect.KClass`.

The obvious shortcut would be to call `invoke` inside a try block and treat a thrown exception as a mismatch. I reject it because the check would then have to be a suspend function, would build a state copy only to discard it, and would hide any unrelated exception from the copy. Changing `invoke` to return the subject untouched on a mismatch is worse, since a wrong code would then pass silently. The price of my choice is a second `when` over the same codes. I accept that because each line is just a class reference, codes that share a class are grouped on one line, and the comment on `invoke` will tell the next person to keep the two in step.

Take an action with `flag` true and `kind` 28, given a `PreOrderEnterNationalCodeUiState`. Today the branch casts to `CreditListFormUiState`, the cast throws a `ClassCastException`, and the caller had no way to ask first. With the new members, `stateType` is `CreditListFormUiState::class` and `accepts` returns false for that subject, while `invoke` would still throw exactly as before. Given a `CreditListFormUiState` instead, `accepts` returns true and `invoke` returns the copy with `showButton` set to true.

The edges need the same care as the ordinary codes. A `kind` of 29 or -1 falls into the `else` branch of `invoke`, which casts to `PreOrderEnterNationalCodeUiState`, so `stateType` needs an `else` with that same class rather than a null or an exception. A null subject fails the cast in every branch, because the target types are non-null, and `isInstance` returns false for null, so the two agree there as well. `accepts` only speaks about the type: it says nothing about whether the chosen field makes sense for the screen at that moment.

The main risk is drift between the two tables, so that is what a test should pin down. For each code from 0 to 28, plus 29 and -1, it should build the matching state, assert that `accepts` is true, and confirm that `invoke` returns an instance of `stateType`. It should also assert that a state of another class and null are both refused. Finally, the file header and the class comment should mention the new members, since the header currently leaves the pairing entirely to the caller.

@@ -3,20 +3,24 @@
  * function value can act as the state updater for many screens. A caller builds it with the flag
  * and the code, then passes the current state to invoke and gets back that state's copy with the
  * chosen field set. Input and output are both typed Any?, so the caller has to pair each code with
- * the state class its branch casts to.
+ * the state class its branch casts to; stateType and accepts let it check that pairing first.
  */
 package com.google.sgom2
 
+import kotlin.reflect.KClass
+
 /**
  * Suspend update step for a UI state: sets one boolean of the state (picked by [kind]) to [flag]
- * and returns the updated copy.
+ * and returns the updated copy. [stateType] is the state class that [kind] belongs to, and
+ * [accepts] checks a state against it without running the update.
  */
 class CalculateLoanAction(val flag: Boolean, val kind: Byte) : suspend (Any?) -> Any? {
 
     /**
      * The when picks a branch by kind as an Int, and each branch casts subject to one state type,
      * so a subject of any other type makes the cast throw. Every kind outside 0 to 28, negative
-     * bytes included, reaches the final branch.
+     * bytes included, reaches the final branch. [stateType] repeats this mapping, so a branch that
+     * is added or gets another state type needs the same change there.
      */
     override suspend fun invoke(subject: Any?): Any? = when (kind.toInt()) {
         0 -> (subject as RegisterPromissorySelectUiState).copy(isPromissoryDraftSelected = flag)
@@ -62,4 +66,34 @@
         28 -> (subject as CreditListFormUiState).copy(showButton = flag)
         else -> (subject as PreOrderEnterNationalCodeUiState).copy(dialogExit = flag)
     }
+
+    /** State class that [invoke] casts its subject to for this [kind]. */
+    val stateType: KClass<*>
+        get() = when (kind.toInt()) {
+            0 -> RegisterPromissorySelectUiState::class
+            1 -> RegisterPromissoryExceptionalUiState::class
+            2, 3 -> RegisterPromissorySignerAuthenticationUiState::class
+            4 -> RegisterPromissoryAddressChangeUiState::class
+            5 -> RegisterPromissorySignerPreviewUiState::class
+            6, 7, 8 -> RegisterPromissorySignerSignatureUiState::class
+            9 -> RegisterPromissorySignerConfirmationUiState::class
+            10 -> RegisterPromissorySignerFailedUiState::class
+            11 -> RegisterPromissorySignerSuccessUiState::class
+            12 -> GuarantorContractSignIntroUiState::class
+            13, 14, 15 -> DraftManageErroneousDraftAddressChangeState::class
+            16, 17 -> InternalTransferResultUiState::class
+            18 -> AppFlowUiStateNeedChangePassword::class
+            19 -> ReferralIntroUiState::class
+            20 -> CreditErrorHandlerUiState::class
+            21 -> PreOrderSelectMarketUiState::class
+            22 -> PreOrderSelectCityUiState::class
+            23 -> AppFlowUiStateNeed3DSecure::class
+            24 -> RegisterPromissorySignerVerificationUiState::class
+            25, 26, 27 -> EditAmountFacilitiesUiState::class
+            28 -> CreditListFormUiState::class
+            else -> PreOrderEnterNationalCodeUiState::class
+        }
+
+    /** Whether [subject] is a state that [invoke] can cast for this [kind]; false for null. */
+    fun accepts(subject: Any?): Boolean = stateType.isInstance(subject)
 }
